The home page tests handle a tap that leads nowhere badly. When a tap starts no activity, or an awaited popup never appears, the test dies with a bare NullPointerException that does not say what was expected. The first game opened after the guide is not checked to be the answer screen at all. The opposite case, where nothing may happen, is barely covered: no game without lives, and no reward for a red packet closed without its ad. The last remaining life is not tested either. Failures should name what was missing, and these cases should be pinned down.

The tests in this class keep asking two questions after a tap: which activity was started, and which popup appeared. Both are answered by code that assumes the answer exists. I want the absent answer to be treated as a real case, both when it means a failure and when it is exactly what the page should do.

The launch lookup is the weaker of the two. `started()` and the tests that need the intent all read `shadowOf(main).nextStartedActivityForResult.intent`. Robolectric returns null from `nextStartedActivityForResult` when no start has been recorded, so the `.intent` access throws a NullPointerException. A broken tile is then reported as a crash in the test code, not as a page that failed to open a screen.

The same applies to `until`. It polls through `AppHarness.waitFor`, and if the wait ends with `found` still null, `found!!` throws. The stack trace gives a line number, but the message does not say which dialog was awaited. In a test that waits for several popups in turn, that is the first thing I would want to know.

A concrete input shows the difference. Suppose the 大转盘 tile has no working click listener. Under the present lines the lottery test taps it, gets null from the shadow and ends in a NullPointerException before it reaches its own `assertEquals` on `LotteryActivity`. With the new lookup the same tap ends in an AssertionError reading "No activity was started, expected LotteryActivity". JUnit reports that as a failed expectation, which is what it is.

For launches I settle on one extension, `launched(type)`, which takes the expected activity class, fails if nothing was started, compares the class name and returns the intent. The rain, lottery and cash envelope tests each fetch the intent and then compare its class name by hand, so folding both steps together removes repetition and loses no check. `started()` has only the class to offer, and its two users can state the same expectation through the new lookup, so I do not keep it beside the new one.

The alternative would be to patch `started()` alone and leave the other reads as they are. That would miss the start-up chain test, where the intent of the first game is taken from the shadow and handed straight to `Robolectric.buildActivity(AnswerActivity::class.java, game)`. Nothing there compares the intent's component with `AnswerActivity`. If the guide's dismissal opened a different screen, the test would still build the answer screen from that intent and carry on. Asking for `AnswerActivity` in the lookup closes that hole.

I also read the component with a safe call inside the lookup. The present code uses `component!!`, so an implicit intent, which has no component, would give another bare NullPointerException. With the safe call, the class name is compared against null and `assertEquals` reports the expected name next to it.

For `until` I prefer to make the type parameter reified over passing a description. The call sites already say what they look for through the type of `find`, so the function can name the type itself and no caller has to change. It has to be inline for that, and `find` has to be `noinline`, because it is called from inside the lambda given to `waitFor`. If a `SignUpQYDialog` never came, the message would be "No SignUpQYDialog turned up". Where the lookup returns a plain `View` the message is less specific, but still better than none.

Then there are the cases where nothing may happen. `withoutLivesTheAnswerEntryOffersLives` spends all 5 lives, sees "0" and waits for the `LifeOverDialog`. It would still pass if the page showed the dialog and opened the game as well. I add 500 ms of looper time after the dialog and then require that `nextStartedActivityForResult` is null. That matches the 500 ms the test with lives idles before it looks for the game, so a game on the same delay would be seen.

The boundary next to it deserves its own test. The present cases cover a full set of lives and none, which leaves a comparison such as "more than one" undetected. With four answers submitted beforehand, the 5 lives drop to 1. The new test expects the lives text to read "1", the tap to open `AnswerActivity`, and no `LifeOverDialog` to be open. A page that wrongly demanded two lives would pass today's tests and fail this one.

Both tests submit wrong answers in the same way, so I pull the `answerSubmit` loop into `spendLives(count)`. The map it sends stays as it is, with question numbers counting from 1 and type "0", so the case without lives sends the same five calls as before.

The red packet has a similar gap. The 0.10元 reward is meant to follow the ad, so closing the dialog without watching it should pay nothing. The new test opens the packet from its tile, dismisses it, waits until no `HomeRedPacketDialog` is left, and gives the page another 1000 ms. After that it expects no 0.10元 reward and a tile tag that still reads "5". I call `dismiss()` on the popup because I do not want the test to depend on which view in the layout closes it.

The reward check filters on the 0.10元 text and does not demand that no `TakeNewerRedPocketSuccessDialog` exists. The start-up chain shows the same dialog class for its own reward, so one of those may well be open on a fresh page. A blanket check would then fail for a reason unrelated to the packet.

What the tests should pin down is therefore the absence as much as the presence: a missing launch names the expected class, one life plays, zero lives opens no game, and an unwatched packet costs and pays nothing. The two absence checks depend on giving the page enough looper time first, because an immediate null could simply mean that a delayed start has not happened yet. That is why each of them idles before it looks.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,20 +72,34 @@
         HomeTesting.close()
     }
 
-    /** Runs the looper and its clock until [find] finds something. */
-    private fun <T : Any> until(find: () -> T?): T {
+    /**
+     * Runs the looper and its clock until [find] finds something. Fails with the name of the type
+     * that was looked for when nothing turns up.
+     */
+    private inline fun <reified T : Any> until(noinline find: () -> T?): T {
         // Each poll idles 100 ms of looper time before calling find, so posted and delayed work
-        // can run. If waitFor stops with found still null, the !! below throws.
+        // can run. If waitFor stops with found still null, the lookup has failed.
         var found: T? = null
         AppHarness.waitFor { HomeTesting.idle(100); found = find(); found != null }
-        return found!!
+        return found ?: throw AssertionError("No ${T::class.java.simpleName} turned up")
     }
 
     /** The text view under this view that shows [text]. */
     private fun View.text(text: String): TextView = AppHarness.textView(this, text) ?: throw NoSuchElementException(text)
 
-    private fun FeedMainActivity.started(): Class<*> =
-        Class.forName(shadowOf(this).nextStartedActivityForResult.intent.component!!.className)
+    /**
+     * The intent of the next activity this one started for a result, which must open [type]. The
+     * shadow returns null when nothing was started, so that case fails with the expected name.
+     */
+    private fun FeedMainActivity.launched(type: Class<*>) =
+        (shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started, expected ${type.simpleName}"))
+            .intent.also { assertEquals(type.name, it.component?.className) }
+
+    /** Submits [count] answers of type 0, each of which costs a life. */
+    private fun spendLives(count: Int) {
+        repeat(count) { AppHarness.call("answerSubmit", mapOf("questionNum" to "${it + 1}", "type" to "0")) }
+    }
 
     private fun tag(main: FeedMainActivity, name: String) =
         HomeTesting.tile(main, name).findViewById<TextView>(R.id.tvTag)!!.text.toString()
@@ -159,7 +174,7 @@
         // tapping it is what dismisses it.
         until { decor.children.firstOrNull { it.javaClass.simpleName == "MaskView" } }.performClick()
         HomeTesting.idle(500)
-        val game = shadowOf(main).nextStartedActivityForResult.intent
+        val game = main.launched(AnswerActivity::class.java)
         // The game is only created and then finished. Its result code and intent are fed back to
         // main, as the system would on return.
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, game).create().get()
@@ -207,11 +222,24 @@
     }
 
     @Test
+    fun aRedPacketClosedWithoutItsAdPaysNothing() {
+        val main = HomeTesting.feed()
+        HomeTesting.tile(main, "领红包").performClick()
+        until { main.popups<HomeRedPacketDialog>().firstOrNull() }.dismiss()
+        assertTrue(AppHarness.waitFor { HomeTesting.idle(100); main.popups<HomeRedPacketDialog>().isEmpty() })
+        // A reward or a reload caused by the closing gets time to show before the checks.
+        HomeTesting.idle(1000)
+        // Start-up rewards use the same dialog class, so only the packet's own amount counts.
+        assertTrue(main.popups<TakeNewerRedPocketSuccessDialog>().none { "0.10元" in AppHarness.shownTexts(it) })
+        // The packet is not used up either.
+        assertEquals("5", tag(main, "领红包"))
+    }
+
+    @Test
     fun theRedEnvelopeRainPaysForWhatIsCaught() {
         val main = HomeTesting.feed()
         HomeTesting.tile(main, "红包雨").performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, intent.component!!.className)
+        val intent = main.launched(BaseReplaceFragmentActivity::class.java)
         // The rain screen is built from the recorded intent, since Robolectric does not start it.
         val rain = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         rain.findViewById<View>(R.id.tvStart)!!.performClick()
@@ -232,7 +260,7 @@
         // opens the rain screen at once.
         HomeTesting.home(main)!!.mViewModel.homePageLiveData.value!!.rain_red_next_live_time = null
         HomeTesting.tile(main, "红包雨").performClick()
-        assertEquals(BaseReplaceFragmentActivity::class.java, main.started())
+        main.launched(BaseReplaceFragmentActivity::class.java)
     }
 
     @Test
@@ -255,8 +283,7 @@
     fun theLotteryWheelTurns() {
         val main = HomeTesting.feed()
         HomeTesting.tile(main, "大转盘").performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(LotteryActivity::class.java.name, intent.component!!.className)
+        val intent = main.launched(LotteryActivity::class.java)
         val lottery = Robolectric.buildActivity(LotteryActivity::class.java, intent).setup().get()
         lottery.window.decorView.text("开始抽奖").performClick()
         // One spin pays 0.05元 and leaves 2 more spins for the day.
@@ -267,8 +294,7 @@
     fun theCashRedEnvelopeShowsItsRulesFirst() {
         val main = HomeTesting.feed()
         HomeTesting.top(main).baiyuanLay.performClick()
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(CashRedEnvelopeActivity::class.java.name, intent.component!!.className)
+        val intent = main.launched(CashRedEnvelopeActivity::class.java)
         val page = Robolectric.buildActivity(CashRedEnvelopeActivity::class.java, intent).setup().get()
         val rules = until { page.popups<CashRedRuleDialog>().firstOrNull() }
         val ok = rules.findViewById<TextView>(R.id.okBtn)!!
@@ -300,17 +326,35 @@
         HomeTesting.top(main).fllottie.performClick()
         // The game start is checked after 500 ms of looper time.
         HomeTesting.idle(500)
-        assertEquals(AnswerActivity::class.java, main.started())
+        main.launched(AnswerActivity::class.java)
+    }
+
+    @Test
+    fun theLastLifeStillOpensTheGame() {
+        // Four of the 5 lives are spent before the start, which leaves the smallest number that
+        // can still play.
+        spendLives(4)
+        val main = HomeTesting.feed()
+        assertEquals("1", HomeTesting.top(main).livesText.text.toString())
+        HomeTesting.top(main).fllottie.performClick()
+        HomeTesting.idle(500)
+        main.launched(AnswerActivity::class.java)
+        // The offer of lives is only for those who have none left.
+        assertTrue(main.popups<LifeOverDialog>().isEmpty())
     }
 
     @Test
     fun withoutLivesTheAnswerEntryOffersLives() {
         // Five answers submitted before the start spend all 5 lives, so the home loads with 0.
-        repeat(5) { AppHarness.call("answerSubmit", mapOf("questionNum" to "${it + 1}", "type" to "0")) }
+        spendLives(5)
         val main = HomeTesting.feed()
         assertEquals("0", HomeTesting.top(main).livesText.text.toString())
         HomeTesting.top(main).fllottie.performClick()
         assertTrue(AppHarness.waitFor { main.popups<LifeOverDialog>().isNotEmpty() })
+        // The offer replaces the game. The wait is as long as the one that lets the game start
+        // when there are lives.
+        HomeTesting.idle(500)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
